When the main switch is turned on and the overlay permission is missing, the permission screen opens, but granting it has no visible effect: back on the settings screen no edge is drawn until some other setting is changed. If notification access is missing too, its screen is launched in the same moment and lands on top of the overlay one.

Ask for one permission at a time, overlay first, then notification access once the user returns, even if overlay was refused. Draw the edge on return if permission was granted and the switch is still on. Rotating the device meanwhile must not lose this.

The main switch treats a permission request as if it ended when the system screen is launched. When the overlay intent resolves, allowChange calls startActivity(intentOverlay) and carries straight on to the listener check. Nothing records that an answer is awaited, and onResume, the one callback certain to run when the user comes back, only calls statsTracker.show(). So the permission can be granted and this screen never acts on it.

The second half of the problem follows from the same flow. startActivity only queues the launch and returns at once, so if isNotificationListenerEnabled() is false, the listener intent goes out within the same call. Both carry FLAG_ACTIVITY_NEW_TASK on the isLollipopMr1OrLater path, so the listener screen most likely ends up in front with the overlay screen behind it. A user who grants what they see and leaves may never notice the other request.

Take a device that needs the runtime overlay permission, with neither permission granted. Under the present lines, turning the switch on starts two activities in one pass, and on return onResume shows the advert and does nothing else. Under the new lines only the overlay screen opens, and overlayRequestPending becomes true. On return, onResume clears the flag, finds key_switch true and the overlay allowed, calls showEdge(), and then opens the listener screen. Coming back from that one, the flag is false, so nothing is repeated.

The second case is simpler and shows the first fault alone: listener access is already enabled and only the overlay is missing. Today one screen opens, the user grants it, returns, and sees no edge. With the flag in place, the return draws the edge, and requestListenerAccess() finds nothing to ask for and starts nothing.

I considered doing without a flag and calling showEdge() on every resume whenever the permission is there. That would redraw the overlay each time someone comes back to this screen for any reason, which is a wider change than the fault calls for, and asking for listener access on every resume would nag a user who has declined it. Tying the follow-up to a request the switch actually made keeps it to exactly one run. startActivityForResult is another option, but the overlay intent uses FLAG_ACTIVITY_NEW_TASK, and a result across tasks comes back cancelled immediately, so it would not mark the user's return.

The flag is set after startActivity(intentOverlay), not before. If the launch throws, the surrounding catch swallows it and the flag stays false, so the listener request goes ahead at once as it does now. The same holds where the overlay intent does not resolve and the user only gets the text message: no screen was opened, there is no return to wait for, and the listener screen should not be held back.

A refusal needs a decision. If the user comes back without granting the overlay, I do not draw, but I still ask for notification access, because today that request is made whatever happens with the overlay. I also check the stored key_switch value before following up. allowChange can run twice before the system screen covers this one, so a quick on-then-off would otherwise draw an edge for a feature that is now off. I read it from prefs instead of LightingConfig.enabled because the static value may not survive the process being killed while the user is in the system settings.

That same risk applies to the flag itself. Rotating while the permission screen is in front can make the activity come back as a new instance, and a plain field would then be false again. Saving it in onSaveInstanceState and restoring it right after super.onCreate covers that, and onResume of the new instance picks it up. Once it has been consumed, later saves store false, so an old request cannot come back to life. Callers are unaffected: the settings fragment launches this activity with a plain class intent, and it neither needs nor gets anything new.

The listener request now has two callers, so I move it into requestListenerAccess(). The two existing branches build the same intent and differ only in the new-task flag, so one intent with a conditional setFlags says the same thing. startIfResolvable still does the launching, so a device without that screen stays quiet. The comment on onResume has to mention the follow-up as well, since it currently describes only the advert call.

A test should pin the order and the single run. With both permissions missing, turning the switch on starts only the overlay intent; the next resume starts the listener intent, and the one after that starts nothing. With the overlay granted in between, showEdge() is called once on the first resume; refused, it is not called but the listener intent still goes out. Two more cases are worth having: switching off before the resume, which should do neither, and recreating the activity from its saved state before the resume, which should behave like an ordinary return.

@@ -74,6 +74,13 @@
     private MessageClickListener helper;
     private SwitchPreferenceView mainSwitch;
 
+    private static final String STATE_OVERLAY_REQUEST_PENDING = "overlay_request_pending";
+    /**
+     * True from the moment the main switch opens the overlay-permission screen until the next
+     * onResume, which then finishes turning the edge on.
+     */
+    private boolean overlayRequestPending = false;
+
     private EditPreferenceView firstEditPreference;
     private EditPreferenceView secondEditPreference;
 
@@ -161,6 +168,10 @@
         }
 
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is still on the permission screen.
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.a8);
         final View settingsFeaturePromotion = findViewById(R.id.a77);
         // The view a77 stays at its layout visibility below API 19 and is shown only from API 19
@@ -347,13 +358,45 @@
 
     /**
      * statsTracker.show runs on every resume, not just the first, so returning to this screen
-     * calls it again.
+     * calls it again. The first resume after an overlay-permission request also draws the edge,
+     * if it is now allowed, and goes on to the notification-listener request.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         this.statsTracker.show();
+
+        if (overlayRequestPending) {
+            overlayRequestPending = false;
+            // The switch may have been turned off again before the permission screen came up.
+            if (prefs.getBoolean("key_switch", false)) {
+                if (canDrawOverlays()) {
+                    WindowOverlayManager.getInstance(getApplicationContext()).showEdge();
+                }
+                requestListenerAccess();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+    }
+
+    /**
+     * Opens the listener settings screen only when this package is not in the system's
+     * enabled-listeners list. A device with no such screen does nothing.
+     */
+    private void requestListenerAccess() {
+        if (!isNotificationListenerEnabled()) {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            if (LightingConfig.isLollipopMr1OrLater()) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startIfResolvable(intent);
+        }
     }
 
     /**
@@ -468,6 +511,7 @@
                                         boolean isIntentOverlayResolved = canHandleIntent(this, intentOverlay);
                                         if (isIntentOverlayResolved) {
                                             startActivity(intentOverlay);
+                                            overlayRequestPending = true;
                                         } else {
                                             String appName = "\"" + getString(R.string.g4) + "\"";
                                             String antepenultimateStr = " " + getString(R.string.mc);
@@ -530,25 +574,10 @@
                         }
                     }
 
-                    // Listener access is checked against the system's enabled-listeners list, and
-                    // the listener settings screen opens only when this package is not in it.
-                    if (!isNotificationListenerEnabled()) {
-                        try {
-                            // On the branch where isLollipopMr1OrLater returns true, the intent
-                            // also gets FLAG_ACTIVITY_NEW_TASK. Both branches go through
-                            // startIfResolvable, so a device with no such screen does nothing.
-                            if (LightingConfig.isLollipopMr1OrLater()) {
-                                Intent intent = new Intent(
-                                        Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startIfResolvable(intent);
-                            } else {
-                               startIfResolvable(new Intent(
-                                               Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                            }
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                    // While the overlay-permission screen is open, the listener request waits for
+                    // onResume, so that its screen does not cover the first one.
+                    if (!overlayRequestPending) {
+                        requestListenerAccess();
                     }
                 } else {
                     try {
